The recipients screen of a sent message lists every recipient with a status, in signatures mode and in attendance mode. With a full class, a teacher has to read each line to learn how many have signed or attend, and to pick out those who have not. Once the list has loaded, the title should show how many have signed or attend out of all recipients. Tapping the title should switch between the whole list and only those still outstanding, and that choice should survive a rotation. The screen should still open with everyone listed, in today's order and wording.

The observer on `viewModel.recipients` turns the whole list into "name: status" lines and puts them into `tvNames`. The title comes from `R.string.signatures` or `R.string.attendances` and never changes afterwards. Nothing on the screen sums up the list or separates the people a teacher still has to chase. `MessagesFragment` opens this screen with `signatures` as true and as false, so both modes need the same help.

First I need to define "outstanding" for each mode, and the status text already implies it. In signatures mode it is a recipient whose `isSigned` is false. In attendance mode, `attending` falls back to the not-attending text exactly when both `isParentAttending` and `isPupilAttending` are false, so that is the condition I use. A recipient where only the pupil attends therefore counts as attending. These flags do not tell a refusal from a missing answer, so the attendance list holds everyone whose line reads as not attending, and I do not claim anything finer than that.

For the control I use the title itself. A separate button or menu entry would need a layout or menu change and a new label, whereas `tvTitle` is already bound here and the count is only digits. The count also gives the reader a reason to look at the title. A tap target without a label is less obvious than a button, and I accept that for a small addition. Sorting the outstanding recipients to the top would be another way, but it would change the order for everybody, and the screen should open as it does today.

The choice between all and outstanding belongs in `MessageRecipientsViewModel`, not in a field of the activity. The activity is recreated on rotation while the view model is kept, so a field would silently return to the whole list. I expose it as a read-only `LiveData<Boolean>` that starts at false, together with one method that flips it. It is not written to saved state, so it is lost if the process is killed, which seems acceptable for a viewing preference.

There are now two inputs to the text: the loaded list and the choice. Both observers call the same `showRecipients`, which reads the latest value of each, so it does not matter which one arrives first. After a rotation both already have values and the text is set twice with the same content, which is harmless. A `MediatorLiveData` could merge the two inputs, but that is more machinery than two short observers need.

Loading and failure need care. When the use case yields null, the `liveData` block emits nothing and sets `showErrorActionLiveData`, so `recipients.value` stays null. `showRecipients` returns early in that case, which leaves the plain title from `onCreate` in place instead of a misleading zero count. The click listener is also attached only after that early return, so a tap during loading or after an error cannot flip a choice that has no visible effect.

The other awkward case is a list with nobody outstanding. Narrowing it strictly would leave `tvNames` blank, which looks like a loading problem. I fall back to the whole list there, so the tap shows no difference and the title already says that everyone is accounted for. A successfully loaded but empty list gives a count of 0/0 and an empty text, and the text is empty for such a list today as well.

Take three recipients A, B and C in signatures mode, where only B has signed. Under the present lines the title is the bare signatures text and `tvNames` holds three lines, with nothing to tap. Under the new lines the title ends in " (1/3)" and the same three lines appear in the same order. After a tap only A and C remain, both with the unsigned text, and the title still ends in " (1/3)". A second tap brings B back between them. In attendance mode, if A has only the pupil attending, B has only the parent and C has neither, the title ends in " (2/3)" and a tap leaves C alone.

A test should pin down the count and the narrowed lines in both modes, including a recipient with only the pupil attending. It should also cover the return to the full list on a second tap, the choice surviving a recreation of the activity, the list where everyone has signed, and the bare title after a failed load. `MessagesTest` already builds this activity from the started intent. If it compares the title exactly, that expectation probably has to include the count, which still has to be checked. Expectations on the names text should hold, because the choice starts at false.

@@ -3,6 +3,8 @@
  * the message id and a signatures flag into the intent. The id reaches the view model as a Koin
  * parameter, and the flag chooses the tracking event, the title and which status each line shows.
  * The view model loads the list once and either emits it or shows an error dialog.
+ * Once the list is there, the title also counts who signed or attends, and a tap on it switches
+ * between all recipients and the outstanding ones. The view model holds that choice.
  */
 package com.renvirix.presentation.screen.message.recipients
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import com.renvirix.R
 import com.renvirix.data.entities.SentMessageRecipient
@@ -26,6 +29,7 @@
 
 /**
  * The recipients of a sent message, each with whether it signed, or with who of it attends.
+ * Tapping the title narrows the list to those who have not signed or do not attend, and back.
  */
 class MessageRecipientsActivity : BaseNewActivity<MessageRecipientsViewModel>() {
 
@@ -41,10 +45,25 @@
         // Binds the layout already set as the content, rather than inflating a new one.
         val binding = FragmentClassInfoBinding.bind(findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
         binding.tvTitle.setText(if (signatures) R.string.signatures else R.string.attendances)
+        // The list and the choice arrive separately, so both redraw from the latest value of each.
+        viewModel.recipients.observe(this) { showRecipients(binding, signatures) }
+        viewModel.outstandingOnly.observe(this) { showRecipients(binding, signatures) }
+    }
+
+    /**
+     * Does nothing until the list has loaded, so while loading or after an error the title stays
+     * without a count and does not react to taps.
+     */
+    private fun showRecipients(binding: FragmentClassInfoBinding, signatures: Boolean) {
+        val recipients = viewModel.recipients.value ?: return
+        val outstanding = recipients.filter { isOutstanding(it, signatures) }
+        val title = getString(if (signatures) R.string.signatures else R.string.attendances)
+        binding.tvTitle.text = "$title (${recipients.size - outstanding.size}/${recipients.size})"
+        binding.tvTitle.setOnClickListener { viewModel.toggleOutstandingOnly() }
+        // With nobody outstanding the narrowed list would be blank, so all recipients stay.
+        val shown = if (viewModel.outstandingOnly.value == true) outstanding.ifEmpty { recipients } else recipients
         // Each recipient becomes a "name: status" line, all joined by line breaks.
-        viewModel.recipients.observe(this) { recipients ->
-            binding.tvNames.text = recipients.joinToString("\n") { "${it.name}: ${if (signatures) signed(it) else attending(it)}" }
-        }
+        binding.tvNames.text = shown.joinToString("\n") { "${it.name}: ${if (signatures) signed(it) else attending(it)}" }
     }
 
     private fun signed(recipient: SentMessageRecipient) =
@@ -58,6 +77,12 @@
         getString(R.string.attending_parent).takeIf { recipient.isParentAttending },
         getString(R.string.attending_pupil).takeIf { recipient.isPupilAttending }
     ).joinToString(", ").ifEmpty { getString(R.string.not_attending) }
+
+    /**
+     * True for exactly the recipients whose line shows the unsigned or the not-attending text.
+     */
+    private fun isOutstanding(recipient: SentMessageRecipient, signatures: Boolean) =
+        if (signatures) !recipient.isSigned else !recipient.isParentAttending && !recipient.isPupilAttending
 
     companion object {
         private const val EXTRA_MESSAGE_ID = "EXTRA_MESSAGE_ID"
@@ -81,4 +106,15 @@
         val recipients = getSentMessageRecipientsUseCase(GetSentMessageRecipientsUseCase.Params(messageId)).getValueOrNull()
         if (recipients != null) emit(recipients) else showErrorActionLiveData.value = DialogInfo(R.string.server_error_message)
     }
+
+    private val outstandingOnlyLiveData = MutableLiveData(false)
+
+    /**
+     * Whether only the outstanding recipients are wanted. Kept here so that it survives a rotation.
+     */
+    val outstandingOnly: LiveData<Boolean> = outstandingOnlyLiveData
+
+    fun toggleOutstandingOnly() {
+        outstandingOnlyLiveData.value = outstandingOnlyLiveData.value != true
+    }
 }
